A chart data store built for one index corrupts settings when a put names a different index. The value goes into the store's own cached map, and that whole map is then saved over the other index's file, so the other chart loses its settings and this one picks up a value it was never given. A put should change only the settings of the index it names and keep everything else stored there. The store's own values should stay as they were. Puts for the store's own index must behave as they do today.

Each put method takes an nIndex argument, but at present that argument only decides which file is written. The comment above putValue says so directly: nIndex picks only the file name, and the map changed is the one cached by the constructor. The same holds for putListItem, which works on listData, and for putIndicatorValue, which works on chartData. As long as nIndex equals the index the object was built with, this is harmless, because the cached map and the file belong together.

When the two differ, two things go wrong in one call. The cached map of the wrong chart receives the value, and then that entire map, with every key it holds, replaces the file of the index that was named. The save is a whole-map save, so nothing in the target file survives unless the cached map happens to hold the same thing.

Take a store built with index 3 whose main map is {a: 1, b: 2}, while the file for index 5 holds {a: 7, b: 8}. Calling putValue(5, 0, "a", 9) today turns the cached map of index 3 into {a: 9, b: 2} and writes exactly that under the name for index 5. The 8 stored for b is lost. The store for index 3 now answers 9 for a, and the next put for index 3 in section 0 writes that stray 9 into its own file as well.

With the new behaviour the same call reads {a: 7, b: 8} for index 5, sets a, and saves {a: 9, b: 8}. The cached map of index 3 remains {a: 1, b: 2}. That is what a caller naming index 5 means, and it is the only reading under which the argument is useful at all.

The cause is that the object does not remember which index it was built with, so no put can tell a matching call from a foreign one. I therefore keep the constructor argument in a field and ask one question before every write: is this my own index? If it is, the cached map is the right one and the path is the same as now. If it is not, the map to change is the one stored for the named index.

I put that decision in a single private method that takes the index, the cached map, the setting key and the file name. The five branches of putValue and the two other put methods all need the same answer, and writing the comparison out seven times would invite one of them to drift. Each put then changes the map it is handed and saves that same map, so the map and the file can no longer come from different charts.

There are simpler ways out that I reject. Ignoring nIndex and always writing to the store's own file would send the value to the wrong chart. Throwing on a mismatch would break any caller that passes a different index on purpose. RecordManager passes a targetNo to putValue and also keeps a store built with -1, so I cannot assume that the numbers always agree; whether they ever differ there still has to be checked. Loading the right map serves both situations.

An index may not have a file yet. The class comment says that a missing per-index file is seeded from the shared one, so a foreign put has to start from the same place; otherwise the new file would hold a single key, and a store later built for that index would find it and miss everything else. If index 7 has no file and the shared main map is {a: 1, b: 2}, then putValue(7, 0, "b", 5) saves {a: 1, b: 5} for index 7. Index -1 is already the shared file, so there is no second place to look for it.

If neither file exists, I start from an empty map. Today a foreign putValue never fails for that reason, since it borrows the cached map, and I do not want it to begin failing with a null map. The result is a file with just the one value, which is honest: nothing else is known for that index. The store's own maps are passed through untouched, so a cached map that is null still fails in a matching put just as it does now.

The lookup itself saves nothing. That matters for putIndicatorValue, whose comment promises that nothing is changed or saved when no entry matches. If the lookup wrote the seeded map to disk, a call naming an unknown indicator would create a file for the other index as a side effect. Leaving the save to the put keeps that promise for foreign indexes too.

In putIndicatorValue the map is used several times: to find indicator_array, to test the main entry's own parameter, to write it, and to put the array back. All of these must move to the same map together. If the array came from the stored map but the main entry were still taken from chartData, the result would be a mix of two charts. I fetch the map and the main entry once and use them throughout, leaving the order of the conditions alone. For own-index calls this is the same sequence of decisions on the same objects.

One requirement shifts in a way worth stating. For a foreign index, the main key in putIndicatorValue, and strKey in putListItem with a non-null value, must now exist in the map of that index rather than in the cached one. If it is missing there, the call fails as it already does today when the cached map lacks it. Since per-index files begin as copies of the shared settings, the keys are probably present. I do not invent an entry, because an indicator entry without its other parameters would be a half-made setting.

After a foreign put, reading the same key from this store returns the old value, whereas now it returns the new one. That is the visible difference, and it is intended. Another live store built for the target index does not learn of the change through this call, which is equally true today. I also assume that findInParent hands back a map that is safe to change, as the existing puts already do with the maps the constructor obtained; if ChartStore keeps its own instances, that deserves a check for the shared map in particular.

A test should build a store for one index, save different maps for another, and put through the first with the second's number. It should pin that the target file keeps its other keys, that the first store's values do not move, and that the first store's own file is unchanged after a later matching put, apart from the value that put sets. The same check belongs on section 20 and section 30, where the names of map and file cross over, on putListItem with a null value, and on an unmatched indicator name, which must leave no new file behind. Matching puts, including those with -1 on a shared store, need a case showing that the cached map still takes the value.

@@ -2,9 +2,10 @@
  * Holds five settings maps for one chart, each kept in a file named from a ChartConfig key and
  * ChartConfig.tabKey. Built with index -1, it uses the shared files. Any other index uses
  * per-index files, and a missing one is seeded from the shared file and saved under the per-index
- * name. Reads pick a map by section code 0, 10, 20, 30 or 50. Each put method changes the cached
- * map and saves the whole map to a file chosen by its own nIndex argument. indicatorData comes
- * from the chartRegion key and chartData from the indicator key.
+ * name. Reads pick a map by section code 0, 10, 20, 30 or 50. Each put method changes and saves
+ * the settings of the index in its nIndex argument: the cached map when that is the index this
+ * object was built with, otherwise the map stored for that index. indicatorData comes from the
+ * chartRegion key and chartData from the indicator key.
  */
 package app.data.store;
 
@@ -20,8 +21,12 @@
     private HashMap indicatorData;
     private HashMap chartData;
     private HashMap listData;
+    // Index the five maps above belong to; -1 stands for the shared files
+    private final int nStoreIndex;
 
     public ChartDataStore(int nIndex) {
+        nStoreIndex = nIndex;
+
         // Shared names are key, dot, tabKey. Per-index names insert the index before the dot with
         // %02d, so index 3 adds "03", 12 adds "12" and 123 adds "123".
         String strMainFileName = String.format("%s.%s", ChartConfig.chartViewSettingKey, ChartConfig.tabKey);
@@ -163,7 +168,31 @@
     }
 
     /**
-     * nIndex picks only the file name; the map changed is the one cached by the constructor.
+     * Gives the map that a put for nIndex has to change. That is the cached map when nIndex is the
+     * index this object was built with. For any other index it is the map stored under strFileName,
+     * or the shared map when that index has no file yet, or an empty map when neither exists.
+     * Nothing is saved here; the put saves the map it changed.
+     */
+    private HashMap getWriteMap(int nIndex, HashMap cachedMap, String strSettingKey, String strFileName) {
+        if(nIndex == nStoreIndex)
+            return cachedMap;
+
+        HashMap storedMap = ChartStore.clearChildren().findInParent(strFileName);
+        if(storedMap == null && nIndex != -1) {
+            // Same starting point as the constructor uses for an index without a file
+            String strCommonFileName = String.format("%s.%s", strSettingKey, ChartConfig.tabKey);
+            storedMap = ChartStore.clearChildren().findInParent(strCommonFileName);
+        }
+
+        if(storedMap == null)
+            storedMap = new HashMap();
+
+        return storedMap;
+    }
+
+    /**
+     * nIndex picks the settings that change: the cached map and its file when it is the index this
+     * object was built with, otherwise only the file of that index, and the cached map stays as is.
      * Section 20 saves to the chartRegion file and 30 to the indicator file, matching how the
      * constructor loaded them. An unknown section changes and saves nothing.
      */
@@ -182,20 +211,25 @@
         }
 
         if(nSection == 0) {
-            mainData.put(strKey, value);
-            ChartStore.clearChildren().saveMapFile(mainData, strMainFileName);
+            HashMap map = getWriteMap(nIndex, mainData, ChartConfig.chartViewSettingKey, strMainFileName);
+            map.put(strKey, value);
+            ChartStore.clearChildren().saveMapFile(map, strMainFileName);
         } else if(nSection == 10) {
-            boardData.put(strKey, value);
-            ChartStore.clearChildren().saveMapFile(boardData, strViewManagerFileName);
+            HashMap map = getWriteMap(nIndex, boardData, ChartConfig.viewManagerSettingKey, strViewManagerFileName);
+            map.put(strKey, value);
+            ChartStore.clearChildren().saveMapFile(map, strViewManagerFileName);
         } else if(nSection == 20) {
-            indicatorData.put(strKey, value);
-            ChartStore.clearChildren().saveMapFile(indicatorData, strChartRegionFileName);
+            HashMap map = getWriteMap(nIndex, indicatorData, ChartConfig.chartRegionSettingKey, strChartRegionFileName);
+            map.put(strKey, value);
+            ChartStore.clearChildren().saveMapFile(map, strChartRegionFileName);
         } else if(nSection == 30) {
-            chartData.put(strKey, value);
-            ChartStore.clearChildren().saveMapFile(chartData, strIndicatorFileName);
+            HashMap map = getWriteMap(nIndex, chartData, ChartConfig.indicatorSettingKey, strIndicatorFileName);
+            map.put(strKey, value);
+            ChartStore.clearChildren().saveMapFile(map, strIndicatorFileName);
         } else if(nSection == 50) {
-            listData.put(strKey, value);
-            ChartStore.clearChildren().saveMapFile(listData, strAssistanceFileName);
+            HashMap map = getWriteMap(nIndex, listData, ChartConfig.assistanceSettingKey, strAssistanceFileName);
+            map.put(strKey, value);
+            ChartStore.clearChildren().saveMapFile(map, strAssistanceFileName);
         }
     }
 
@@ -209,14 +243,16 @@
         if(nIndex != -1)
             strFileName = String.format("%s%02d.%s", ChartConfig.assistanceSettingKey, nIndex, ChartConfig.tabKey);
 
+        HashMap map = getWriteMap(nIndex, listData, ChartConfig.assistanceSettingKey, strFileName);
         if (value != null)
-            ((HashMap)listData.get(strKey)).put(strId, value);
-
-        ChartStore.clearChildren().saveMapFile(listData, strFileName);
-    }
-
-    /**
-     * Writes straight onto chartData[strMainKey] when it has no indicator_array, an empty one, or
+            ((HashMap)map.get(strKey)).put(strId, value);
+
+        ChartStore.clearChildren().saveMapFile(map, strFileName);
+    }
+
+    /**
+     * Works on the indicator map of nIndex, in which strMainKey must exist. Writes straight onto
+     * that main entry when it has no indicator_array, an empty one, or
      * already holds strParameterKey at its own level, mirroring the read order of
      * getIndicatorValue. Otherwise the first entry whose indicator_name equals strIndicatorKey
      * takes the value. When none matches, nothing is changed or saved.
@@ -227,10 +263,12 @@
         if(nIndex != -1)
             strFileName = String.format("%s%02d.%s", ChartConfig.indicatorSettingKey, nIndex, ChartConfig.tabKey);
 
-        ArrayList aryList = (ArrayList) ((HashMap) this.chartData.get(strMainKey)).get("indicator_array");
-        if(aryList == null || aryList.size() == 0 || ((HashMap)this.chartData.get(strMainKey)).get(strParameterKey) != null) {
-            ((HashMap)this.chartData.get(strMainKey)).put(strParameterKey, value);
-            ChartStore.clearChildren().saveMapFile(this.chartData, strFileName);
+        HashMap map = getWriteMap(nIndex, this.chartData, ChartConfig.indicatorSettingKey, strFileName);
+        HashMap mainEntry = (HashMap) map.get(strMainKey);
+        ArrayList aryList = (ArrayList) mainEntry.get("indicator_array");
+        if(aryList == null || aryList.size() == 0 || mainEntry.get(strParameterKey) != null) {
+            mainEntry.put(strParameterKey, value);
+            ChartStore.clearChildren().saveMapFile(map, strFileName);
             return;
         }
 
@@ -253,9 +291,9 @@
         candidate.put(strParameterKey, value);
         aryList.set(index, candidate);
 
-        ((HashMap)this.chartData.get(strMainKey)).put("indicator_array", aryList);
-
-        // The whole chartData map is saved, not just the changed entry.
-        ChartStore.clearChildren().saveMapFile(this.chartData, strFileName);
+        mainEntry.put("indicator_array", aryList);
+
+        // The whole indicator map of nIndex is saved, not just the changed entry.
+        ChartStore.clearChildren().saveMapFile(map, strFileName);
     }
 }
